The rules for each management type are scattered through the provisioning helper. Provisioning mode, migration flags, device ID request, dual_space, debug-logging state, key and trust stores, and disabling the personal DPC are each decided by a separate comparison against the type name, spread over three methods. Nothing shows in one place what a given type does, and supporting a new type means finding every comparison, where a missed one silently takes the wrong branch. Gather these rules in one place. Every existing type, unknown and null names included, must produce exactly the results it does today.

The management type reaches this class as a plain string, and each decision that depends on it is a fresh equalsIgnoreCase call. I count eleven of them in three methods: eight in buildProvisioningExtras, two in provision and one in stopPersonalEnrollment. AFW_FULL_CONTROL alone is spelled out seven times. To learn what full control means for provisioning, I have to collect those seven places and put the answer together myself.

The cause is that the type has no representation here beyond its name. The if/else chain in buildProvisioningExtras is the nearest thing to a table, since it settles the mode and the two migration flags for each type. But it stops there. Keep-account-on-migration, dual_space, the debug-logging flag, the key stores, the device ID and the personal DPC are all decided elsewhere with the same literals again.

The danger lies in the next change rather than in today's output. If someone adds a type to the chain and forgets the condition in provision, goodDeviceId is simply null for that type. Nothing throws and nothing fails to compile. The same holds for dual_space, which quietly becomes false for any name that is not full control. A rule that is forgotten looks exactly like a rule that was meant.

When I lay the comparisons side by side, they fall into very few groups. Full control and user privacy always travel together for the device ID, database migration, the reading of the account_migrated flag and the debug-logging state. Full control stands alone for dual_space, the keep-account extra, the key and trust stores and the personal DPC. Work space only differs in its mode. So one mode number and two yes/no traits describe every listed type.

That shape suits a small private enum, ManagementRules, with one constant per type carrying the type name, the provisioning mode, carriesPersonalData and controlsPersonalSide. A lookup turns the incoming string into a constant, and the methods ask the constant instead of comparing names. The comment on each trait says which decisions hang on it, so a person adding a type answers those questions at the moment of writing the constant.

I considered merely pulling the three names out into string constants. That guards against a typo but leaves all eleven comparisons where they are, so the scattering stays. A switch on the string is no better: it would need the name normalised for case first, it throws on a null string, and there would still be one switch per decision. An enum with a tolerant lookup avoids both troubles and keeps the knowledge together.

Unknown names need care, because today they are a real case and not an error. The last branch of the chain gives them mode -1, migrateDatabase false and accountMigrated true, and null lands there too since equalsIgnoreCase(null) is false. I therefore give the enum an UNKNOWN constant with a null type name and mode -1, and the lookup returns it when nothing matches. The loop skips constants whose name is null, so UNKNOWN never has a method called on its missing name.

The accountMigrated value is the one rule that does not fit a plain boolean column. It is a constant true for unknown types, a constant false for work space only, and read from the extras for the other two. I put that into a method on the enum, isAccountMigrated, which takes the extras. It answers true for UNKNOWN and otherwise requires carriesPersonalData, non-null extras and the flag itself. The null check on the extras has to survive, because the present branches have it.

Take managementType "afw_full_control" with shouldMigrateAccount true. Today the first two comparisons fail and the third matches regardless of case, giving mode 2, migrateDatabase true, and accountMigrated true from the flag just put in the bundle; dual_space is true as well. With the new lookup, the same string resolves to FULL_CONTROL, whose mode is 2 and whose two traits are true, and isAccountMigrated finds the same flag. All four values match.

Now take null with shouldMigrateAccount false. Today every comparison is false, so the chain ends in mode -1 with migrate_database false and account_migrated true, dual_space is false and goodDeviceId is null. With the enum, no constant matches, UNKNOWN comes back, and it yields -1, false, true and false for those four writes, while provision again skips the device ID request. For AFW_WORK_SPACE_ONLY the mode is 1 and both migration flags are written as false, before and after.

The three local variables in buildProvisioningExtras lose their purpose, so they go, and the writes to the admin bundle read the rules directly. That moves the reading of account_migrated slightly later than now. It is safe because extras is a snapshot taken before the mode is set, as its comment says, and the calls between only add to the intent. The three writes to the admin bundle keep their order.

One comment becomes false on the way: the one saying the management-type branch below reads the migration flag back. That branch no longer exists, so the comment should point at the method that does the reading. The conditions around the key stores and the personal DPC keep their other halves, sendCsrFromPO and keepPersonalDpc, exactly as they are. Those are caller choices and not properties of a type, so they do not belong in the enum.

Nothing changes for callers. The enrollment manager calls provision and works with the bundle it gets back, and the service container creates the helper without arguments; signatures and constructor stay as they are. The raw string also remains what is stored under management_type, rather than a normalised name from the enum. Whatever reads that extra probably expects the spelling it was given, and tidying it would be a change nobody asked for.

A test should pin the table from the outside. For each of the three names, once in mixed case, plus an unlisted name and null, it should call provision and check the mode, migrate_database, dual_space and whether a device ID was requested. The full control and user privacy cases are worth running both with and without account migration, and keep-account-on-migration should be checked as absent for user privacy. For stopPersonalEnrollment, full control with keepPersonalDpc false must give true for SHOULD_DISABLE_PERSONAL_DPC, and the other combinations false.

@@ -54,6 +54,61 @@
  */
 public class ProvisioningHelper {
     private final ReportLogger logger = ReportLogger.getInstance();
+
+    /**
+     * The provisioning rules of each management type. Every choice this class makes by type is
+     * answered here, so a new type starts as one more constant.
+     */
+    private enum ManagementRules {
+        FULL_CONTROL("AFW_FULL_CONTROL", 2, true, true),
+        USER_PRIVACY("AFW_USER_PRIVACY", 2, true, false),
+        WORK_SPACE_ONLY("AFW_WORK_SPACE_ONLY", 1, false, false),
+        // Stands for every name not listed above, null included.
+        UNKNOWN(null, -1, false, false);
+
+        private final String typeName;
+
+        // Sent as android.app.extra.PROVISIONING_MODE.
+        private final int provisioningMode;
+
+        // When true, a device ID is requested, the database is migrated, and the account_migrated
+        // flag of the extras and the debug-logging state are passed on.
+        private final boolean carriesPersonalData;
+
+        // When true, dual_space is set, a migrated account is not kept, the key and trust stores
+        // may go out and the personal DPC may be disabled.
+        private final boolean controlsPersonalSide;
+
+        ManagementRules(String typeName, int provisioningMode, boolean carriesPersonalData, boolean controlsPersonalSide) {
+            this.typeName = typeName;
+            this.provisioningMode = provisioningMode;
+            this.carriesPersonalData = carriesPersonalData;
+            this.controlsPersonalSide = controlsPersonalSide;
+        }
+
+        /**
+         * Ignores case; a null or unlisted name gives UNKNOWN.
+         */
+        static ManagementRules of(String managementType) {
+            for (ManagementRules rules : values()) {
+                if (rules.typeName != null && rules.typeName.equalsIgnoreCase(managementType)) {
+                    return rules;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Always true for UNKNOWN and always false for WORK_SPACE_ONLY; the other types read the
+         * flag from the extras, and absent extras count as false.
+         */
+        boolean isAccountMigrated(Bundle extras) {
+            if (this == UNKNOWN) {
+                return true;
+            }
+            return carriesPersonalData && extras != null && extras.getBoolean("account_migrated", false);
+        }
+    }
 
     /**
      * Serializes the BDMI private key store of the credential store into a string for the admin extras.
@@ -104,9 +159,7 @@
     }
 
     private Bundle buildProvisioningExtras(CredentialStore credentialStore, Bundle bundle, String accountToMigrate, String token, boolean shouldMigrateAccount, String managementType, boolean synchronousAuthLaunch, String nonce, boolean sendCsrFromPO, String personalGoodDeviceId, long lt) throws ProvisioningException {
-        boolean migrateDatabase;
-        boolean accountMigrated;
-        int provisioningMode;
+        ManagementRules rules = ManagementRules.of(managementType);
         Intent intent = new Intent();
         if (shouldMigrateAccount) {
             logger.log(ReportLogger.debugLevel, ProvisioningHelper.class, "Migrate account");
@@ -114,7 +167,7 @@
             // Stored as a plain extra first so the same read-back further down handles it and any
             // name already carried in the input bundle.
             intent.putExtra("ManagedAccountToMigrate", accountToMigrate);
-            // This writes into the caller's bundle, and the management-type branch below reads the
+            // This writes into the caller's bundle; ManagementRules.isAccountMigrated reads the
             // flag back from the intent extras.
             bundle.putBoolean("account_migrated", true);
         }
@@ -122,44 +175,22 @@
         // A snapshot taken now, so it holds the input bundle and migration keys but not the mode
         // or admin extras added later.
         Bundle extras = intent.getExtras();
-        // Provisioning mode and migration flags depend on the management type
-        if ("AFW_USER_PRIVACY".equalsIgnoreCase(managementType)) {
-            // Example: AFW_FULL_CONTROL with shouldMigrateAccount true gives mode 2,
-            // accountMigrated true and migrateDatabase true; AFW_WORK_SPACE_ONLY gives mode 1 with
-            // both flags false.
-            provisioningMode = 2;
-            accountMigrated = extras != null && extras.getBoolean("account_migrated", false);
-            migrateDatabase = true;
-        } else if ("AFW_WORK_SPACE_ONLY".equalsIgnoreCase(managementType)) {
-            provisioningMode = 1;
-            migrateDatabase = false;
-            accountMigrated = false;
-        } else if ("AFW_FULL_CONTROL".equalsIgnoreCase(managementType)) {
-            provisioningMode = 2;
-            accountMigrated = extras != null && extras.getBoolean("account_migrated", false);
-            migrateDatabase = true;
-        } else {
-            // Any other type, null included because equalsIgnoreCase(null) is false, gets mode -1
-            // with accountMigrated true.
-            migrateDatabase = false;
-            accountMigrated = true;
-            provisioningMode = -1;
-        }
-        intent.putExtra("android.app.extra.PROVISIONING_MODE", provisioningMode);
+        // Example: AFW_FULL_CONTROL gives mode 2, AFW_WORK_SPACE_ONLY mode 1, an unlisted type -1.
+        intent.putExtra("android.app.extra.PROVISIONING_MODE", rules.provisioningMode);
         String stringExtra = intent.getStringExtra("ManagedAccountToMigrate");
         // An absent or empty account name skips every account-migration extra.
         if (!TextUtils.isEmpty(stringExtra)) {
             intent.putExtra("android.app.extra.PROVISIONING_ACCOUNT_TO_MIGRATE", new Account(stringExtra, "com.google"));
-            if ("AFW_FULL_CONTROL".equalsIgnoreCase(managementType)) {
+            if (rules.controlsPersonalSide) {
                 // Only full control sets keep-account-on-migration to false; the other types leave
                 // that extra unset.
                 intent.putExtra("android.app.extra.PROVISIONING_KEEP_ACCOUNT_ON_MIGRATION", false);
             }
         }
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putBoolean("migrate_database", migrateDatabase);
-        persistableBundle.putBoolean("account_migrated", accountMigrated);
-        persistableBundle.putBoolean("dual_space", "AFW_FULL_CONTROL".equalsIgnoreCase(managementType));
+        persistableBundle.putBoolean("migrate_database", rules.carriesPersonalData);
+        persistableBundle.putBoolean("account_migrated", rules.isAccountMigrated(extras));
+        persistableBundle.putBoolean("dual_space", rules.controlsPersonalSide);
         persistableBundle.putString("management_type", managementType);
         // -1 is the value provision passes when the caller's bundle has no LT, so LT is left out
         // instead of stored as -1.
@@ -180,13 +211,13 @@
             persistableBundle.putBoolean("isSynchronousAuthLaunch", synchronousAuthLaunch);
             persistableBundle.putBoolean("shouldSendCsrFromPO", sendCsrFromPO);
             persistableBundle.putString("secure_storage_provider_name", "AndroidKeyStore");
-            if ("AFW_USER_PRIVACY".equalsIgnoreCase(managementType) || "AFW_FULL_CONTROL".equalsIgnoreCase(managementType)) {
+            if (rules.carriesPersonalData) {
                 persistableBundle.putBoolean("isDebugLoggingModeActive", logger.isDebugEnabled());
             }
             // Key and trust stores go out only for full control when the CSR is not sent from the
             // PO; a ProvisioningException from either call aborts the whole build, and empty
             // results are not stored.
-            if ("AFW_FULL_CONTROL".equalsIgnoreCase(managementType) && !sendCsrFromPO) {
+            if (rules.controlsPersonalSide && !sendCsrFromPO) {
                 String keyStore = serializeKeyStore(credentialStore, token);
                 if (!TextUtils.isEmpty(keyStore)) {
                     persistableBundle.putString("client.keystore", keyStore);
@@ -212,7 +243,7 @@
         String goodDeviceId;
         EnrolProfile enrolProfile = (EnrolProfile) db.loadProfile(DbEnum.ENROL_DATA);
         DirectBootProfile directBootProfile = (DirectBootProfile) db.loadProfile(DbEnum.DIRECT_BOOT_DATA);
-        if ("AFW_FULL_CONTROL".equalsIgnoreCase(managementType) || "AFW_USER_PRIVACY".equalsIgnoreCase(managementType)) {
+        if (ManagementRules.of(managementType).carriesPersonalData) {
             // Runs before the try, so if this throws the wallpaper cleanup in finally does not
             // run.
             goodDeviceId = goodDynamicsActivation.requestGoodDeviceId(true);
@@ -251,7 +282,7 @@
             enrollmentPendingStateData.setProgress(5);
             enrollmentPendingStateData.setMessage(message);
         }
-        if (!"AFW_FULL_CONTROL".equalsIgnoreCase(managementType) || keepPersonalDpc) {
+        if (!ManagementRules.of(managementType).controlsPersonalSide || keepPersonalDpc) {
             disablePersonalDpc = false;
         }
         // Written into the caller's bundle, which then becomes the state data's extras.
